The month cell of the flexible-search date strip makes several simple choices harder to follow than they should be. Whether a month is past is worked out in two different ways, once for the message and once for the dimming, so the two could drift apart. The colour, background and alpha choices repeat the same call or assignment in every branch, and the loading and message states are spelled out in the middle of the bind. Please simplify this so that each decision is made in one way, with cells looking and behaving as they do now.

The weakness that matters most is the past-month decision. `getDateMessage` takes `LocalDate.now()`, converts it to a date and then a calendar, passes it to `CalendarUtils.firstDayOfMonth`, reads `time`, converts that back with `toLocalDate()` and finally compares it with `uiModel.month`. `updateDateAlpha` asks the same question of the same field with `uiModel.month.isBeforeCurrentMonth()`. One cell therefore answers one question by two routes, and nothing ties the two answers together.

The risk is in the next change. If somebody adjusts what counts as past in one place, a cell could show the past-date text at full alpha, or be dimmed while showing an amount. The conversion chain also hides a plain question behind five steps and needs imports that serve nothing else. I want both methods to rely on `isBeforeCurrentMonth()`, which is already used here on exactly this value and whose name says what is being asked.

I considered going the other way and keeping the comparison with the first day of the month, perhaps shortened to `LocalDate.now().withDayOfMonth(1)`. That would be shorter than the present chain, but it would still leave a second definition of a past month beside the helper. Moving `updateDateAlpha` onto a local comparison would bypass a helper that exists for this purpose. Calling the helper from both methods is the smaller and clearer result.

This does rest on the helper agreeing with the comparison it replaces. By its name it probably answers true exactly when the month lies before the current one, but its body still has to be checked, mainly at the month boundary. Take 10 May 2024 as the current date. Today `getDateMessage` reduces that to 1 May 2024, so a model month of 1 April 2024 is earlier and gets the past-date text. A model month of 1 May 2024 is not earlier than 1 May 2024 and goes on to the state check. The helper should answer true for April and false for May, which gives the same two messages.

The order of the branches in `getDateMessage` has to stay. The past check comes first, so a past month whose state is `fetchedNoFlight` still shows the past-date text and not the no-flight text. I only replace the condition of that first branch, and the comment explaining the order remains correct. The comment about truncating the current date describes code that goes away, so it goes too.

`getCellBackground` has a different kind of repetition. All four branches call `ResourceUtils.getDrawable`, and three of them compare `currentIndex` with some offset of `selectedIndex`. What really varies is the distance between the two indices and the resource that follows from it. If the `when` has `currentIndex - selectedIndex` as its subject, the cases become -1, 0, 1 and everything else, and a single `getDrawable` call wraps the chosen resource.

With `selectedIndex` 3, index 2 matches `selectedIndex - 1` today and gets `rounded_rect_top_left_4dp_business_10`; the difference is -1, which selects the same drawable. Index 5 matches none of the three comparisons today and gets the default `rounded_rect_top_4dp_business_10`; its difference is 2, which falls to `else`. A `selectedIndex` of -1 also behaves alike: index 0 equals `selectedIndex + 1` today, and its difference is 1, so both forms give the top-right drawable. Even integer overflow makes no difference, because both forms wrap in the same way.

The text colour follows the same pattern on a smaller scale. A `when` with a single condition and an `else` is just an `if`, and both arms call `ResourceUtils.getColor`. Choosing the colour resource inside one call keeps `grey_base` for a selected model and `grey600` for every other, and the comment above it stays true.

In `updateDateAlpha` the two branches repeat the same pair of assignments with a different number. Choosing 0.4f or 1.0f first and then assigning it to both views means the message and the date cannot end up with different alphas by a slip in one branch. For a past month both views get 0.4f, and for the current or a later month both get 1.0f, as now. The important property for recycled cells is that the alpha is always written, so I keep that point in the KDoc but reword it, since there are no longer two branches that set it.

The loading section of `bindUiModel` is not duplicated, but it mixes the question of which state the cell is in with the handling of two views for each state. I would give each state a small private method, so that the bind only chooses between them. The comments about hiding the message and stopping the animation then sit beside the calls they explain. I thought about one shared visibility toggle for the animation, but that would hide the view before `cancelAnimation()` runs in the message case, and I have no reason to alter that sequence.

So within each state the calls keep their order. Loading hides the message, shows the animation and plays it. The other state cancels the animation, hides it and then hands the message to `setTextOrHide`, including a null one when there is no formatted amount. The one small shift is that the message is computed before the animation is cancelled and not after it. `getDateMessage` only reads the model, the current month and localized strings, so that has no effect on what the cell shows.

For callers nothing changes. The adapter creates the holder with its parent and calls `bindUiModel` with the model, the position and the selected index, and that signature stays. `getDateMessage`, `getCellBackground` and `updateDateAlpha` also stay public with the same parameters, in case something else calls them. The two new methods are private. Once the date chain is gone, the imports of `CalendarUtils`, `toCalendar`, `toDate`, `toLocalDate` and `LocalDate` have no use here and should go as well.

A test should pin down the agreement between text and dimming: a model for last month gets the past-date text and an alpha of 0.4f on both views, while one for the current month gets neither. A past month in state `fetchedNoFlight` is worth its own case because of the branch order. For backgrounds, indices 2, 3, 4 and 5 with `selectedIndex` 3 cover every branch. Binding a loading model and then a fetched one to the same holder should leave the animation hidden and stopped, and binding a past month and then a current one should restore full alpha.

@@ -11,21 +11,16 @@
 import app.extensions.setTextOrHide
 import animation.setVisible
 import app.cards.DisposingViewHolder
-import app.flow2.CalendarUtils
 import app.flow2.ResourceUtils
 import app.localization.LocalizedStrings
 import app.date.DateFormatType
 import app.util4.format
 import app.util4.isBeforeCurrentMonth
-import app.util4.toCalendar
-import app.util4.toDate
-import app.util4.toLocalDate
 import butterknife.BindView
 import com.airbnb.lottie.LottieAnimationView
 import com.lorberix.mea.pegasus.ui.common.PGSTextView
 import com.renbefen.pegasus.R
 import flexiblesearch2.FlexibleSearchDateUIModel
-import java.time.LocalDate
 import app.resources3.setWidth
 
 class FlexibleSearchDateViewHolder(parentView: ViewGroup) :
@@ -56,10 +51,7 @@
 
     fun bindUiModel(uiModel: FlexibleSearchDateUIModel, currentIndex: Int, selectedIndex: Int) {
         // Selected cells use the grey_base colour and all other cells use grey600.
-        val textColor = when {
-            uiModel.selected -> ResourceUtils.getColor(R.color.grey_base)
-            else -> ResourceUtils.getColor(R.color.grey600)
-        }
+        val textColor = ResourceUtils.getColor(if (uiModel.selected) R.color.grey_base else R.color.grey600)
 
         linearLayoutContainer.background = getCellBackground(currentIndex, selectedIndex)
 
@@ -68,36 +60,40 @@
             setTextColor(textColor)
         }
 
-        // While loading, the message is hidden and the animation plays. Any other state stops and
-        // hides the animation so that a reused cell does not keep animating.
         if (uiModel.state == "notFetchedLoading") {
-            textViewDateMessage.setVisible(false)
-
-            animationViewLoading.apply {
-                setVisible(true)
-                playAnimation()
-            }
+            showLoadingAnimation()
         } else {
-            animationViewLoading.cancelAnimation()
-            animationViewLoading.setVisible(false)
-
-            // A null message from getDateMessage reaches setTextOrHide.
-            textViewDateMessage.setTextOrHide(getDateMessage(uiModel))
+            showDateMessage(getDateMessage(uiModel))
         }
 
         updateDateAlpha(uiModel)
     }
 
+    /**
+     * While loading, the message is hidden and the animation plays.
+     */
+    private fun showLoadingAnimation() {
+        textViewDateMessage.setVisible(false)
+        animationViewLoading.setVisible(true)
+        animationViewLoading.playAnimation()
+    }
+
+    /**
+     * Stops and hides the animation so that a reused cell does not keep animating, then passes the
+     * message, which may be null, to setTextOrHide.
+     */
+    private fun showDateMessage(message: String?) {
+        animationViewLoading.cancelAnimation()
+        animationViewLoading.setVisible(false)
+        textViewDateMessage.setTextOrHide(message)
+    }
+
     fun getDateMessage(uiModel: FlexibleSearchDateUIModel): String? {
-        // The current date is truncated to the first day of its month, so any earlier month
-        // compares as past.
-        val today = CalendarUtils.firstDayOfMonth(LocalDate.now().toDate().toCalendar()).time
-
         // The past-month check comes first, so a past month with no flights still shows the
         // past-date text. Otherwise a fetchedNoFlight state shows the no-flight text, and any
         // other state shows the formatted amount, which may be null.
         return when {
-            uiModel.month < today.toLocalDate() -> LocalizedStrings.getString(R.string.flexibleSearch_dailyView_dateBar_pastDate_text)
+            uiModel.month.isBeforeCurrentMonth() -> LocalizedStrings.getString(R.string.flexibleSearch_dailyView_dateBar_pastDate_text)
             uiModel.state == "fetchedNoFlight" -> LocalizedStrings.getString(R.string.flexibleSearch_dailyView_dateBar_noFlight_text)
             else -> uiModel.vellaLix?.formatAmount(true)
         }
@@ -108,23 +104,21 @@
      * 3, index 2 gets the top-left drawable, 3 the white top drawable, 4 the top-right drawable,
      * and any other index the default.
      */
-    fun getCellBackground(currentIndex: Int, selectedIndex: Int) = when {
-        currentIndex == selectedIndex - 1 -> ResourceUtils.getDrawable(R.drawable.rounded_rect_top_left_4dp_business_10)
-        currentIndex == selectedIndex -> ResourceUtils.getDrawable(R.drawable.rounded_rect_top_4dp_ffffff)
-        currentIndex == selectedIndex + 1 -> ResourceUtils.getDrawable(R.drawable.rounded_rect_top_right_4dp_business_10)
-        else -> ResourceUtils.getDrawable(R.drawable.rounded_rect_top_4dp_business_10)
-    }
+    fun getCellBackground(currentIndex: Int, selectedIndex: Int) = ResourceUtils.getDrawable(
+        when (currentIndex - selectedIndex) {
+            -1 -> R.drawable.rounded_rect_top_left_4dp_business_10
+            0 -> R.drawable.rounded_rect_top_4dp_ffffff
+            1 -> R.drawable.rounded_rect_top_right_4dp_business_10
+            else -> R.drawable.rounded_rect_top_4dp_business_10
+        }
+    )
 
     /**
-     * Both branches set alpha, so a rebound cell never keeps the dimming from an earlier model.
+     * Alpha is set for every month, so a rebound cell never keeps the dimming from an earlier model.
      */
     fun updateDateAlpha(uiModel: FlexibleSearchDateUIModel) {
-        if (uiModel.month.isBeforeCurrentMonth()) {
-            textViewDateMessage.alpha = 0.4f
-            textViewDate.alpha = 0.4f
-        } else {
-            textViewDateMessage.alpha = 1.0f
-            textViewDate.alpha = 1.0f
-        }
+        val dateAlpha = if (uiModel.month.isBeforeCurrentMonth()) 0.4f else 1.0f
+        textViewDateMessage.alpha = dateAlpha
+        textViewDate.alpha = dateAlpha
     }
 }
